On the registration screen, tapping QQ, Weibo or WeChat before the phone-state permission has produced device data does nothing visible. The permission prompt appears, but after the user grants it the sign-in never starts, and the user has to tap the same button again. A denied prompt also leaves nothing to retry. The tapped sign-in should start by itself once the permission is granted, and be dropped cleanly on denial. Toast texts, channels, profile fields and analytics events must stay as they are. The three near-identical sign-in routines should also stop drifting apart.

Today each social button calls its own routine: loginWithQq, loginWithWeibo or loginWithWechat. Each one first calls requestDeviceInfo, then checks deviceData and returns if it is still null. requestDeviceInfo asks for READ_PHONE_STATE through PermissionHelper and fills deviceData only inside the onGranted callback. That callback is delivered through RxPermissions, so it probably arrives after the prompt is answered, well after the null check has already returned. In the common case of a first tap on a fresh screen, the tap therefore only shows the prompt. Granting it sets deviceData and nothing else, so the sign-in the user asked for is silently lost.

Concretely, take a fresh screen and a tap on qqView. Under the present lines, requestDeviceInfo starts the request, deviceData is null at the check, loginWithQq returns, and MobclickAgent logs "QQRegisterID". Once the user allows the permission, deviceData becomes the device data and the screen just sits there. A second tap is needed before getPlatformInfo with SHARE_MEDIA.QQ runs. Under the new lines the same tap records QQ as the pending platform and requests the permission. The grant callback then reads the device data and starts the QQ authorization straight away, so the sign-in opens without a second tap.

The fix needs one piece of state: which platform was tapped while deviceData was missing. I add a pendingPlatform field. The grant path takes it, clears it and starts that sign-in. The deny path clears it and keeps showing the permission name in a toast, as it does now. A later tap on a different platform while the prompt is still open simply overwrites the field, so the most recent intent wins. That seems the only sensible reading of two taps.

To make "start that sign-in" a single call, the three routines need to collapse into one. Comparing them, they differ in only five things. These are the SHARE_MEDIA value (QQ, SINA, WEIXIN), the channel (3, 2, 7), the map key for the id (openid, uid, openid), the map key for the avatar (profile_image_url, iconurl, iconurl), and the word that opens the failure and cancel toasts (QQ, 微博, 微信). The access token, name and expiration keys, the device, and the snsRegister call are identical. I describe each platform with a small private enum holding those five values. One startSocialLogin method and one newAuthListener factory then replace the three copies. The toasts are built as the label followed by "授权失败" or "取消授权". For all three labels that yields exactly the strings the old listeners showed, so no user-visible text changes.

I prefer the enum to other options the code suggests. I could keep the three routines and have the grant callback switch on a stored int or view id, but that keeps three copies of the listener, and the comments already have to explain how the key choices differ from one branch to the next. I could also pass the SHARE_MEDIA value around and look up channel and keys in a switch, but the channel and keys belong together with the platform, and an enum keeps them in one line each. The enum is private and nested, so nothing outside depends on it. The old routines are private too, so removing them breaks no caller.

The ordering inside startSocialLogin matters. When deviceData is null, I set pendingPlatform before calling requestDeviceInfo. If PermissionHelper happens to report the grant synchronously, for instance because the permission was granted earlier, onGranted then already finds the platform to resume. The sign-in starts from inside the callback, and startSocialLogin returns right after. Under the present lines that synchronous case works only thanks to the check after requestDeviceInfo. The new lines handle both the synchronous and the deferred case along the same path. When deviceData is already set, startSocialLogin clears any stale pendingPlatform and calls getPlatformInfo with the platform's media and a fresh listener.

Resuming goes through a small resumePendingLogin helper. It copies pendingPlatform into a local variable and clears the field before starting anything. If the user tapped twice before answering and two grant callbacks come back, the first one resumes the sign-in and the second finds nothing. That avoids opening two authorizations for one intent. The helper also resumes only when deviceData is non-null after AppUtils.getDeviceData. If that call ever returns null despite the grant, starting the sign-in would record the platform again and request the permission again. With an already granted permission that could recurse, so skipping the resume and waiting for the next tap is the safe choice.

The denial path needs care as well. Clearing pendingPlatform there means that a later grant, for example from a second request started by another tap, cannot resume a platform the user gave up on. That later tap will have set its own platform anyway. The toast on denial is unchanged.

onClick keeps its shape. Each case now calls startSocialLogin with the matching platform and still logs the same MobclickAgent event id right after. The analytics therefore behave exactly as before: one event per tap, even when that tap only triggers the permission prompt. The comment there said the event is logged even when loginWithQq returned early. That no longer describes a method that exists, so I reword it to say the event is logged on every tap, including one that waits for the permission.

The other comments that would turn false get updated too. The file header says the social buttons fetch the profile and submit it; I add that a sign-in tapped without the permission waits for it and starts once it is granted. The javadoc on deviceData says each social login returns early while it is null, which becomes false, so it now points to pendingPlatform. The javadoc on requestDeviceInfo gains the resume-on-grant and drop-on-denial behaviour. The channel and key notes that were spread across the three listeners move into the enum's javadoc, and the comment about a new request replacing the one the error handler forwards stays in the shared onComplete.

requestDeviceInfo stays public with the same signature and still does nothing when deviceData is already set. Anything that calls it directly keeps working. Called without a pending platform, its grant path finds nothing to resume and behaves as it does today.

No new imports are needed. SHARE_MEDIA, UMAuthListener, UMShareAPI, Map and SNSRegisterRequest are already imported. The enum only uses SHARE_MEDIA constants that the old code already referenced. The registerRequest field keeps being rebuilt on each successful onComplete, so the 2006 and 2022 handling, which forwards it to NicknameSameActivity, keeps receiving the last request built by a social sign-in. The request carries the same channel, id, name, avatar, expiration and device values as before for each platform, so nothing the server receives changes.

A test should pin several things down. A tap on each social view while deviceData is null, followed by a grant, must lead to exactly one getPlatformInfo call with the matching media. A denial must lead to none, and a later grant must not resume the denied platform. Two taps on different platforms before the grant should start only the second. A successful onComplete for each platform should still build a request with channels 3, 2 and 7 and the right id and avatar keys. The failure and cancel toasts should still read "QQ授权失败", "微博取消授权" and so on. The analytics event ids per tap should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. A typed phone number enables the confirm button, which asks the
  * LoginViewModel to check that number. The QQ, Weibo and WeChat buttons fetch the user's profile
- * through the Umeng share SDK and submit it as an SNS register request. Results come back on three
+ * through the Umeng share SDK and submit it as an SNS register request; a sign-in tapped before the
+ * phone-state permission is granted waits for it and starts by itself once it is granted. Results come back on three
  * observables subscribed in observeViewModel: data events save tokens and move on to gender
  * selection, home or phone registration; error events show toasts, open the nickname screen or ask
  * for an image captcha; loading events toggle the spinner. The captcha dialog feeds its id and
@@ -82,10 +83,16 @@
     private String phoneNumber;
     private RxPermissions rxPermissions;
     /**
-     * Filled only after READ_PHONE_STATE is granted; each social login returns early while this is
-     * still null.
+     * Filled only after READ_PHONE_STATE is granted; a social login tapped while this is still
+     * null waits in pendingPlatform until the permission result arrives.
      */
     private DeviceData deviceData;
+
+    /**
+     * Platform whose sign-in was tapped before deviceData existed. A grant resumes it, a denial
+     * drops it, and a later tap on another platform replaces it.
+     */
+    private SocialPlatform pendingPlatform;
 
     /**
      * Last SNS request built in an auth callback, kept so the error handler can pass it to
@@ -291,17 +298,17 @@
                 ((LoginViewModel) viewModel).checkPhone(phoneNumber, "", "");
                 break;
             case R.id.qqView:
-                loginWithQq();
-                // The analytics event is logged even when loginWithQq returned early for missing
-                // device data.
+                startSocialLogin(SocialPlatform.QQ);
+                // The analytics event is logged on every tap, including one that first has to wait
+                // for the phone-state permission before the sign-in starts.
                 MobclickAgent.onEvent(this, "QQRegisterID");
                 break;
             case R.id.weiboView:
-                loginWithWeibo();
+                startSocialLogin(SocialPlatform.WEIBO);
                 MobclickAgent.onEvent(this, "SinaRegisterID");
                 break;
             case R.id.weichatView:
-                loginWithWechat();
+                startSocialLogin(SocialPlatform.WECHAT);
                 MobclickAgent.onEvent(this, "WechatRegisterID");
                 break;
             default:
@@ -310,8 +317,9 @@
 
     /**
      * Does nothing once deviceData is set. Otherwise it asks for READ_PHONE_STATE, stores the
-     * device data on grant and shows the permission name in a toast on denial. The disposable is
-     * added to the screen's list.
+     * device data on grant and resumes any sign-in waiting in pendingPlatform, and on denial drops
+     * that sign-in and shows the permission name in a toast. The disposable is added to the
+     * screen's list.
      */
     public void requestDeviceInfo() {
         if (deviceData == null) {
@@ -319,24 +327,55 @@
                 @Override
                 public void onGranted() {
                     deviceData = AppUtils.getDeviceData(PhoneActivity.this);
+                    resumePendingLogin();
                 }
 
                 @Override
                 public void onDenied(String permission) {
+                    pendingPlatform = null;
                     ToastUtils.show(PhoneActivity.this, permission);
                 }
             }, Manifest.permission.READ_PHONE_STATE));
         }
     }
 
-    private void loginWithQq() {
-        requestDeviceInfo();
-        // The sign-in only continues if deviceData is already set at the moment of this check.
+    /**
+     * Starts the sign-in that was waiting for device data. It is cleared first so a second grant
+     * callback finds nothing to resume, and it is skipped if the device data still could not be
+     * read, which would otherwise ask for the permission again in a loop.
+     */
+    private void resumePendingLogin() {
+        SocialPlatform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null && deviceData != null) {
+            startSocialLogin(platform);
+        }
+    }
+
+    /**
+     * Runs the sign-in for one platform. Without deviceData the platform is remembered and the
+     * phone-state permission is requested; the sign-in then starts from the grant callback
+     * instead of needing a second tap. A platform that starts here clears any older pending one.
+     */
+    private void startSocialLogin(SocialPlatform platform) {
         if (deviceData == null) {
+            // Set before the request so that a grant reported right away still finds it.
+            pendingPlatform = platform;
+            requestDeviceInfo();
             return;
         }
-        // Umeng runs the QQ authorization and returns the profile as a string map in onComplete.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        pendingPlatform = null;
+        // Umeng runs the platform's authorization and returns the profile as a string map in
+        // onComplete.
+        UMShareAPI.get(this).getPlatformInfo(this, platform.media, newAuthListener(platform));
+    }
+
+    /**
+     * Builds the Umeng callback for one platform. Only the channel and the map keys for the id
+     * and avatar differ between platforms; the other fields are read under the same keys.
+     */
+    private UMAuthListener newAuthListener(final SocialPlatform platform) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -348,103 +387,25 @@
                 // would forward.
                 registerRequest = new SNSRegisterRequest();
                 registerRequest.setAccessToken(map.get("accessToken"));
-                // Within this class, QQ uses channel 3, Weibo uses 2 and WeChat uses 7.
-                registerRequest.setChannel(3);
-                // QQ supplies its id under openid and its avatar under profile_image_url.
-                registerRequest.setOpenId(map.get("openid"));
+                registerRequest.setChannel(platform.channel);
+                registerRequest.setOpenId(map.get(platform.openIdKey));
                 registerRequest.setName(map.get("name"));
-                registerRequest.setAvatar(map.get("profile_image_url"));
+                registerRequest.setAvatar(map.get(platform.avatarKey));
                 registerRequest.setExpireTime(map.get("expiration"));
                 registerRequest.setDevice(deviceData);
                 ((LoginViewModel) viewModel).snsRegister(registerRequest);
-
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.show(PhoneActivity.this, "QQ授权失败");
+                ToastUtils.show(PhoneActivity.this, platform.label + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(PhoneActivity.this, "QQ取消授权");
-            }
-        });
-    }
-
-    private void loginWithWeibo() {
-        requestDeviceInfo();
-        if (deviceData == null) {
-            return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                registerRequest = new SNSRegisterRequest();
-                registerRequest.setAccessToken(map.get("accessToken"));
-                registerRequest.setChannel(2);
-                // Weibo supplies its id under uid and its avatar under iconurl, unlike the QQ
-                // branch.
-                registerRequest.setOpenId(map.get("uid"));
-                registerRequest.setName(map.get("name"));
-                registerRequest.setAvatar(map.get("iconurl"));
-                registerRequest.setExpireTime(map.get("expiration"));
-                registerRequest.setDevice(deviceData);
-                ((LoginViewModel) viewModel).snsRegister(registerRequest);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.show(PhoneActivity.this, "微博授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(PhoneActivity.this, "微博取消授权");
-            }
-        });
-    }
-
-    private void loginWithWechat() {
-        requestDeviceInfo();
-        if (deviceData == null) {
-            return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                registerRequest = new SNSRegisterRequest();
-                registerRequest.setAccessToken(map.get("accessToken"));
-                registerRequest.setChannel(7);
-                // WeChat uses openid like QQ, but takes its avatar from iconurl like Weibo.
-                registerRequest.setOpenId(map.get("openid"));
-                registerRequest.setName(map.get("name"));
-                registerRequest.setAvatar(map.get("iconurl"));
-                registerRequest.setExpireTime(map.get("expiration"));
-                registerRequest.setDevice(deviceData);
-                ((LoginViewModel) viewModel).snsRegister(registerRequest);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.show(PhoneActivity.this, "微信授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(PhoneActivity.this, "微信取消授权");
-            }
-        });
+                ToastUtils.show(PhoneActivity.this, platform.label + "取消授权");
+            }
+        };
     }
 
     @Override
@@ -487,4 +448,29 @@
     protected String getPageTitle() {
         return "注册获取手机号页";
     }
+
+    /**
+     * The three sign-in platforms. QQ uses channel 3, Weibo 2 and WeChat 7; QQ supplies its id
+     * under openid and its avatar under profile_image_url, Weibo uses uid and iconurl, and WeChat
+     * uses openid like QQ but iconurl like Weibo. The label starts each failure and cancel toast.
+     */
+    private enum SocialPlatform {
+        QQ(SHARE_MEDIA.QQ, 3, "openid", "profile_image_url", "QQ"),
+        WEIBO(SHARE_MEDIA.SINA, 2, "uid", "iconurl", "微博"),
+        WECHAT(SHARE_MEDIA.WEIXIN, 7, "openid", "iconurl", "微信");
+
+        final SHARE_MEDIA media;
+        final int channel;
+        final String openIdKey;
+        final String avatarKey;
+        final String label;
+
+        SocialPlatform(SHARE_MEDIA media, int channel, String openIdKey, String avatarKey, String label) {
+            this.media = media;
+            this.channel = channel;
+            this.openIdKey = openIdKey;
+            this.avatarKey = avatarKey;
+            this.label = label;
+        }
+    }
 }
